The merchant detail dialog shows the merchant number and phone as plain text, and there is no way to take either out of it. Anyone who needs them in another app has to retype a long number by hand, which invites mistakes. Let users long-press either value to copy it, with a short confirmation. A normal tap anywhere must still close the dialog.

The dialog writes six fields through `AppTools.setViewText`, and the only interaction it has is a click listener that calls `dialog.dismiss()`. Nothing reacts to a long press. Assuming the fields are ordinary text views in the layout, holding a finger on the merchant number today just ends as a tap on release and closes the dialog. The need comes from the kind of data on screen: a merchant number and a phone are what someone wants to paste into a search box or a dialer.

I am limiting this to those two fields. The type names are labels nobody pastes, and the real name and ID code are personal details that I would rather not put on the clipboard without a specific reason. A copy button per field would need a layout change, and making the text selectable would bring selection handles into a dialog that is meant to close on a tap. A long press needs neither and leaves the dialog looking the same.

The catch is touch handling. Once a text view has a long-click listener it consumes touches itself, so a plain tap on it no longer reaches the parent, and the dialog would stop closing when tapped on exactly those two values. Each copyable view therefore also gets its own click listener that dismisses. A small private helper, `copyOnLongPress`, sets both listeners so the two fields cannot drift apart. The long-press listener returns true after copying, which keeps the release from counting as a click, so the dialog stays open and the second value can be copied too.

I read the text from the view when the press happens instead of from the record. That copies what the user sees and avoids handling a null field separately. Take a record with merchant number 80012345 and no phone. Today a long press on the number copies nothing. With the change the clipboard holds 80012345 and a toast says 已复制. A long press on the phone, assuming `setViewText` leaves the view blank for a missing value, finds empty text and returns false, so the clipboard keeps its content and the release closes the dialog like any tap. If `setViewText` writes a placeholder such as a dash instead, that dash would be copied, which still has to be checked.

The context for the clipboard service and the toast comes from the pressed view, so the listener does not depend on the presenter still being attached. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that for the sake of older devices. A test should pin down four things: a long press on each of the two fields puts exactly its text on the clipboard, the dialog is still showing afterwards, a tap on either field dismisses it, and a long press on an empty field leaves the clipboard alone.

@@ -6,9 +6,14 @@
  */
 package com.normelia.saas.recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -109,14 +114,37 @@
                     }
                 });
                 // Only six of the record's fields are shown, each written by view ID through
-                // AppTools.setViewText.
+                // AppTools.setViewText. The merchant number and phone can also be copied.
                 AppTools.setViewText(v, R.id.tvMerchantNo, item.getMerchantNo());
                 AppTools.setViewText(v, R.id.tvPhone, item.getPhone());
                 AppTools.setViewText(v, R.id.tvPosTypeName, item.getPosTypeName());
                 AppTools.setViewText(v, R.id.tvActiveType, item.getActiveTypeName());
                 AppTools.setViewText(v, R.id.tvRealName, item.getRealName());
                 AppTools.setViewText(v, R.id.tvIdCode, item.getIdCode());
+                copyOnLongPress(dialog, v, R.id.tvMerchantNo);
+                copyOnLongPress(dialog, v, R.id.tvPhone);
             }
         }).setMaskColor(Color.parseColor("#AA000000"));
     }
+
+    /**
+     * Copies the shown text of one dialog field to the clipboard on a long press. The dialog stays
+     * open after a copy; an empty field copies nothing.
+     */
+    private void copyOnLongPress(CustomDialog dialog, View root, int viewId) {
+        TextView tv = root.findViewById(viewId);
+        // A long-clickable view keeps its taps from the root view, so it has to dismiss by itself.
+        tv.setOnClickListener(view -> dialog.dismiss());
+        tv.setOnLongClickListener(view -> {
+            String text = tv.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("merchant", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
